When the sales client list fails to load with an API or HTTP error, this presenter logs nothing about the cause. Taps on a policy that open no customer page are equally silent. Both should leave enough in the log to diagnose them, with behaviour on screen unchanged.

In the subscriber, onApiError calls super and then handleLoadError(force) without recording apiError. onHttpError is worse for diagnosis: it receives errorInfo, ignores it and calls onApiError(null), so the HTTP details are gone before any shared handling runs. The click handler has a similar gap. It opens the intro page only for tag "0" with a holder id or tag "1" with an insured id, and every other combination falls through without saying why.

I log each failure in the callback that still holds its details. Logging only in handleLoadError would be a single place, but it is given just the force flag, so it could not tell the causes apart. Passing something other than null from onHttpError would alter what super.onApiError receives, so that call stays. Because an HTTP failure also passes through onApiError, I log there only when apiError is non-null; otherwise each HTTP failure would add a second, empty entry. Both messages go out before super runs and include force, which separates a first load from a user refresh.

Take an HTTP failure during a refresh. Today errorInfo is dropped; afterwards the log has "request failed, http error, force is true: " followed by errorInfo, and onApiError(null) still runs. Take a tap at position 3 on a policy with tag "2". Today nothing happens and nothing explains it; afterwards the log has "click ignored at 3, unknown tag 2". A null tag prints as null, since string concatenation accepts it, and the same holds for a null errorInfo.

The error text is only as useful as the string form of the RPC error classes, which still has to be checked. The comment saying that other tags or empty ids do nothing needs rewording, as they now log. A test should pin one failure entry per failed request, one entry for each of the three ignored click cases, and no ignored entry when a page opens.

@@ -89,6 +89,10 @@
         manageRpcCall(data, new UiRpcSubscriber<List<BXInsurePolicy>>(context) {
             @Override
             public void onApiError(RpcApiError apiError) {
+                // Null comes from onHttpError, which has already logged the failure.
+                if (apiError != null) {
+                    LogUtils.e("SalesPresenterImpl", "request failed, api error, force is " + force + ": " + apiError);
+                }
                 super.onApiError(apiError);
                 // Failure handling depends on whether this was a refresh.
                 handleLoadError(force);
@@ -96,6 +100,8 @@
 
             @Override
             public void onHttpError(RpcHttpError errorInfo) {
+                // Logged here because the null passed on below carries no details.
+                LogUtils.e("SalesPresenterImpl", "request failed, http error, force is " + force + ": " + errorInfo);
                 // HTTP failures are routed through onApiError, so both error kinds end in
                 // handleLoadError.
                 onApiError(null);
@@ -186,15 +192,21 @@
         BXInsurePolicy policy = adapter.getItem(position);
         if (policy != null) {
             // Tag "0" opens the holder's intro and tag "1" the insured person's, both with mode 2.
-            // Any other tag or an empty id does nothing.
+            // Any other tag or an empty id opens nothing and only logs why the click was ignored.
             if ("0".equals(policy.getTag())) {
                 if (!TextUtils.isEmpty(policy.getHolderId())){
                     CustomerBriefIntroActivity.jumpTo(context, policy.getHolderId(), 2);
+                } else {
+                    LogUtils.e("SalesPresenterImpl", "click ignored at " + position + ", holder id is empty");
                 }
             } else if ("1".equals(policy.getTag())) {
                 if (!TextUtils.isEmpty(policy.getInsuredId())) {
                     CustomerBriefIntroActivity.jumpTo(context, policy.getInsuredId(), 2);
-                }
+                } else {
+                    LogUtils.e("SalesPresenterImpl", "click ignored at " + position + ", insured id is empty");
+                }
+            } else {
+                LogUtils.e("SalesPresenterImpl", "click ignored at " + position + ", unknown tag " + policy.getTag());
             }
         }
     }
